When the transport PID and PMT table PID settings are taken off the Transport Stream Controls panel, their two rows stay behind as an empty band, and the other settings keep their old places below it. The panel also asks for 416 by 110 pixels, although its rows run down to 199 and its sliders reach 450 across, so a container that honours that size cuts settings off. Rows that are taken off should go completely, label included, the remaining ones should close up in the same order, and the preferred size should always fit what is left.

The panel uses a null layout, so every control sits exactly where a setBounds call puts it. Those calls all run once, in initGUI, with literal coordinates: rows start at 20 and step by 30 down to 170. Nothing recomputes them afterwards. The two removal methods take components off or hide them, but they never touch the position of anything that stays.

The effect is plainest with removeNonV5NonSLKE2. It removes the fields at 20 and 50 and hides their labels, so the first setting left is the video PID row at 80. Everything between the titled border and that row is blank. The caller in the video encoder tab builds the panel, calls removeNonV5NonSLKE2, and calls removeNonV20NonSLKE2 with version_ < 20, so this is a state the program really reaches, probably depending on the device it is talking to.

The second problem is the preferred size. It is fixed at 416 by 110 before any row is placed. The PCR slider spans 140 to 169 and the PAT/PMT sliders 170 to 199, so both lie wholly below the preferred height, and the audio PID row starts exactly at 110. The width falls short as well, because the sliders start at 165 and are 285 wide, which takes them to 450. A container that honours the preferred size therefore loses whole settings, with or without a removal.

Both faults have one cause: the geometry is written down once as constants and never derived from the rows that are actually there. I want a single method that walks the rows in their present order, places each one that is still on the panel, and then sizes the panel from where it stopped. initGUI calls it after adding the components, and each removal method calls it at its end.

The obvious alternative is to shift things by a fixed 60 pixels inside removeNonV5NonSLKE2. That would close this one gap, but it would go wrong on a second call, since the shift would apply again, and the height would need its own separate correction. Deriving positions from what is present gives the same answer however often it runs and in whichever order the two removals come. The caller strips the V5 rows first, yet nothing should depend on that.

Another route is a real layout manager such as GridBagLayout. I decide against it because the present look relies on exact pixels: labels are 200 wide from 15 while text fields begin at 175, so the two overlap on purpose or by habit, and sliders start ten pixels left of the fields. A layout manager would change every one of those relations. Keeping absolute bounds and computing only the vertical position leaves the horizontal arrangement and the control sizes as they are.

To decide whether a row is present I ask whether its control's parent is this panel. That needs no extra flags or list to keep in step, because remove already clears the parent. For the interval rows the control is the labelled wrapper, since that is what gets removed and positioned, so the check has to look at the wrapper and not at the bare slider inside it.

The two PAT/PMT interval rows need care. They are alternatives that share one slot until removeNonV20NonSLKE2 drops one, and that sharing has to survive. I give both the same starting position and continue from the larger of the two results. With both present they overlap at 170 as they do now; with one present the slot counts once; with neither it takes no space. The last case can happen, because calling the method with true and then false removes both pairs, and I leave that behaviour alone.

The hidden V5 labels become a trap once rows close up. Today a label made visible again would reappear in its own empty band. After the change that band belongs to the video PID row, so the label would be painted over a live setting. I therefore remove the two labels along with their fields, which is also how the other removal method treats its labels. The visible consequence is that these labels are no longer children of the panel, so setVisible(true) on one of them does not bring it back. I should check that no other class in the package relies on that, though it seems unlikely.

Take a device with version_ 18 whose V5 settings are removed. Under the present code the video PID, audio PID, PCR interval and V4 PAT/PMT rows sit at 80, 110, 140 and 170, and the preferred size is still 416 by 110. Under the new code they sit at 20, 50, 80 and 110, the running position ends at 140, and with a margin of 10 the preferred size becomes 460 by 150.

Take next a panel that keeps its V5 rows and has version_ 20, so the flag is false and the V4 pair goes. All positions come out as today: 20, 50, 80, 110, 140, and the V20 row at 170. Only the preferred size differs, 460 by 210 instead of 416 by 110. That also holds for a freshly built panel before any removal, where both interval rows share the last slot.

The removals may run after the panel is already in a container, so the layout method ends with revalidate and repaint. Removing a child from a Swing container does not repaint the area it occupied, and a changed preferred size only matters once the parent lays out again. In the constructor there is no parent yet and both calls are harmless. The minimum size of 10 by 10 stays.

One thing to check by eye is the enclosing tab. If it gives this panel fixed bounds, the new preferred size has no effect there and only the closing of the gap shows. If it lays out by preferred size, the panel grows, and its neighbours move accordingly. If it sets a preferred size of its own on the panel before calling a removal method, that value would be overwritten; I consider this unlikely but it is worth a look.

A test should build the panel with its component lookup available and pin the row positions in four states: untouched, V5 rows removed, and each interval choice. It should assert that no remaining child extends past the preferred width or height, that a second identical removal changes nothing, and that running the two removals in either order gives the same bounds. A check that the V5 labels have no parent afterwards covers the one change in what stays on the panel.

@@ -5,7 +5,7 @@
  * component and places it at absolute pixel bounds. Two sliders share one row, so after
  * construction a caller runs removeNonV20NonSLKE2 to keep exactly one of them. removeNonV5NonSLKE2
  * can then strip the two V5 text fields. Both removal methods only work on components that initGUI
- * has already added.
+ * has already added. After either one the remaining rows close up and the preferred size follows.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.videoEncoder;
 
@@ -16,12 +16,34 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class TransportStreamControlsPanel extends QuasariaPanel
 {
+	/** Top of the first row, and the distance from the top of one row to the top of the next. */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+	
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int LABEL_HEIGHT = 25;
+	
+	/** The text fields start 160 px to the right of the labels. */
+	private static final int TEXT_FIELD_X = 175;
+	private static final int TEXT_FIELD_WIDTH = 180;
+	private static final int TEXT_FIELD_HEIGHT = 25;
+	
+	/** Labelled sliders are 4 px taller than the text fields and start 10 px further left. */
+	private static final int SLIDER_X = 165;
+	private static final int SLIDER_WIDTH = 285;
+	private static final int SLIDER_HEIGHT = 29;
+	
+	/** Space kept free to the right of the sliders and below the last row. */
+	private static final int EDGE_MARGIN = 10;
+
 	/**
 	 * Field initializers run before the constructor body, so every component exists when initGUI
 	 * runs. If the lookup returns an object of another type, the cast throws here, outside
@@ -67,7 +89,7 @@
 
 	/**
 	 * Each label is built from the component it names and is positioned separately in the left
-	 * column by initGUI.
+	 * column by layoutControlRows.
 	 */
 	QuasariaLabel label_EncTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField = new QuasariaLabel(encTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField);
 	QuasariaLabel label_EncPMTTablePIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField = new QuasariaLabel(encPMTTablePIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField);
@@ -86,12 +108,9 @@
 	public void initGUI(){
 		try {			
 			this.setBorder(BorderFactory.createTitledBorder("Transport Stream Controls"));
-			// The preferred height of 110 is smaller than the laid-out rows, which run down to y =
-			// 199, so a container that honours the preferred size shows only the first rows.
-			this.setPreferredSize(new java.awt.Dimension(416, 110));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With a null layout, nothing appears unless setBounds is called, so every add below
-			// needs a matching setBounds call further down.
+			// needs a matching placeRow call in layoutControlRows.
 			this.setLayout(null);
 			// The null constraint argument has no effect under a null layout.
 			add(encTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField, null);
@@ -113,32 +132,7 @@
 			add(label_EncPATandPMTIntervalV20I1_TransportStreamControls_VideoEncoder_Slider, null);
 			
 			
-			// Rows are 30 px apart, starting at y = 20: 20, 50, 80, 110, 140 and 170. Labels sit
-			// at x = 15 and are 200 wide, so they reach x = 215.
-			label_EncTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setBounds(15, 20, 200, 25);
-			label_EncPMTTablePIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setBounds(15, 50, 200, 25);
-			label_EncVidPIDV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setBounds(15, 80, 200, 25);
-			label_EncAudioPIDV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setBounds(15, 110, 200, 25);
-			
-			label_EncPCRIntervalV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_Slider.setBounds(15, 140, 200, 25);
-			label_EncPATandPMTIntervalV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_Slider.setBounds(15, 170, 200, 25);
-			// This label gets the same bounds as the V4 PAT/PMT label above it. The two are meant
-			// as alternatives, and removeNonV20NonSLKE2 removes one of the pair.
-			label_EncPATandPMTIntervalV20I1_TransportStreamControls_VideoEncoder_Slider.setBounds(15, 170, 200, 25);
-			
-			// The text fields start at x = 175, which is 160 px to the right of the labels.
-			encTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setBounds(175, 20, 180, 25);
-			encPMTTablePIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setBounds(175, 50, 180, 25);
-			encVidPIDV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setBounds(175, 80, 180, 25);
-			encAudioPIDV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setBounds(175, 110, 180, 25);
-
-			// Each labelled slider is 29 px tall, 4 px more than the text rows, and starts 10 px
-			// left of the text fields. For example, the PCR row spans y = 140 to 169.
-			labelled_EncPCRIntervalV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_Slider.setBounds(165, 140, 285, 29);
-			labelled_EncPATandPMTIntervalV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_Slider.setBounds(165, 170, 285, 29);
-			// This slider also shares the V4 slider's bounds, so until one of them is removed they
-			// are drawn on top of each other.
-			labelled_EncPATandPMTIntervalV20I1_TransportStreamControls_VideoEncoder_Slider.setBounds(165, 170, 285, 29);
+			layoutControlRows();
 			
 		} catch (Exception e) {
 			// Any exception after the first step leaves the panel partly built, with some
@@ -149,9 +143,64 @@
 	
 	
 	/**
+	 * Places every row that is still on the panel from top to bottom without gaps, then sets the
+	 * preferred size to fit them. It works only from what is on the panel, so it can run again
+	 * after any removal.
+	 */
+	private void layoutControlRows()
+	{
+		int y = FIRST_ROW_Y;
+		
+		y = placeRow(label_EncTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField,
+				encTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField,
+				TEXT_FIELD_X, TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT, y);
+		y = placeRow(label_EncPMTTablePIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField,
+				encPMTTablePIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField,
+				TEXT_FIELD_X, TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT, y);
+		y = placeRow(label_EncVidPIDV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField,
+				encVidPIDV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField,
+				TEXT_FIELD_X, TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT, y);
+		y = placeRow(label_EncAudioPIDV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField,
+				encAudioPIDV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField,
+				TEXT_FIELD_X, TEXT_FIELD_WIDTH, TEXT_FIELD_HEIGHT, y);
+		y = placeRow(label_EncPCRIntervalV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_Slider,
+				labelled_EncPCRIntervalV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_Slider,
+				SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT, y);
+		
+		// The V4 and V20 PAT/PMT rows are alternatives and share one slot, so until
+		// removeNonV20NonSLKE2 removes one of them they are drawn on top of each other.
+		int afterV4 = placeRow(label_EncPATandPMTIntervalV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_Slider,
+				labelled_EncPATandPMTIntervalV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_Slider,
+				SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT, y);
+		int afterV20 = placeRow(label_EncPATandPMTIntervalV20I1_TransportStreamControls_VideoEncoder_Slider,
+				labelled_EncPATandPMTIntervalV20I1_TransportStreamControls_VideoEncoder_Slider,
+				SLIDER_X, SLIDER_WIDTH, SLIDER_HEIGHT, y);
+		y = Math.max(afterV4, afterV20);
+		
+		// The sliders reach further right than any other control, so they decide the width.
+		setPreferredSize(new Dimension(SLIDER_X + SLIDER_WIDTH + EDGE_MARGIN, y + EDGE_MARGIN));
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Places one label and its control at the given y and returns the y of the next row. A row
+	 * whose control is no longer on this panel takes no space, so y comes back unchanged.
+	 */
+	private int placeRow(Component label, Component control, int controlX, int controlWidth, int controlHeight, int y)
+	{
+		if(control.getParent() != this){
+			return y;
+		}
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+		control.setBounds(controlX, y, controlWidth, controlHeight);
+		return y + ROW_PITCH;
+	}
+	
+	/**
 	 * Removes one of the two overlapping PAT/PMT interval rows, both its label and its labelled
 	 * slider. Passing true keeps the V4 row, and passing false keeps the V20 row. Calling it twice
-	 * with different flags leaves neither row.
+	 * with different flags leaves neither row. The rows that remain are laid out again.
 	 */
 	public void removeNonV20NonSLKE2(boolean isV2){
 		
@@ -166,21 +215,25 @@
 			remove(labelled_EncPATandPMTIntervalV4I1_TransportStreamControls_VideoEncoder_UDX2HD7814_Slider);
 		}
 		
-		
-	}
-	
-	/**
-	 * Takes the transport PID and PMT table PID fields off the panel. It hides their labels rather
-	 * than removing them, so the labels stay children of the panel.
+		layoutControlRows();
+		
+		
+	}
+	
+	/**
+	 * Takes the transport PID and PMT table PID rows off the panel, both fields and labels, and
+	 * moves the remaining rows up into their place.
 	 */
 	public void removeNonV5NonSLKE2(){
 		
 		remove(encTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField);
 		remove(encPMTTablePIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField);
-		// Because the label is only hidden, calling setVisible(true) would show it again. The
-		// field it names would not come back, since it was removed.
-		label_EncTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setVisible(false);
-		label_EncPMTTablePIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField.setVisible(false);
+		// The labels go too: one that was only hidden could reappear on top of a row that has
+		// moved up into its place.
+		remove(label_EncTransportPIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField);
+		remove(label_EncPMTTablePIDV5I1_TransportStreamControls_VideoEncoder_UDX2HD7814_IntegerTextField);
+		
+		layoutControlRows();
 	}
 
 }
